The SDK tends to crash or fail silently when something goes wrong. A game that passes an empty or missing client id or secret gets no warning at startup. Login then fails later, far from the cause. Server answers often arrive after the player has left the screen. Showing the error popup or the loading spinner on a closing Activity then throws and takes the whole game down. Hiding a spinner whose window is already gone throws too. Bad setup should fail at once with a clear message, and late popups and spinners should never crash the game.

The constructor copies `clientId` and `clientSecret` straight into `MySDKConstant.client_id` and `client_secret` without looking at them. It sets `mGamoSDK = this` before reading the display metrics. With a null Activity it dies on `activity.getResources()` with a bare NullPointerException, and by then the static instance already points at a broken object. With an empty id or secret it succeeds quietly. The mistake probably only shows up when the server rejects the first login attempt, and that message says nothing about setup. I want the three arguments checked at the very top. Each should give its own `IllegalArgumentException` that names the argument, and the checks must come before `mActivity` or `mGamoSDK` are touched, so a rejected call leaves no half-built SDK behind. The game's own construction uses "imlegend" and "imlegend-secret", so correct callers are unaffected. For example, `new GamoSDK(activity, "", "x")` today returns normally with `client_id` set to "". After the change it throws with "GamoSDK clientId is empty; pass the id issued for this game".

`showConfirmDialog` posts an `AlertDialog.Builder(...).show()` to the UI thread. Error messages from the Facebook path and the forgot-password and login-ID dialogs all go through it. Those messages probably come from network callbacks, so they can arrive after the player has backed out and the Activity is finishing. Calling `show()` then throws `WindowManager.BadTokenException` inside the posted Runnable, on the main thread, and nothing catches it. Today a late "Can't get Facebook data." after the Activity finishes ends in a process crash. After the change the Runnable sees the Activity is finishing and returns, so no popup appears and the game keeps running.

`showLoadingDialog` has the same weakness twice. `mLoadingDialog.dismiss()` on a dialog whose window was already torn down probably throws `IllegalArgumentException` for a view that is not attached to the window manager. `show()` on a finishing Activity throws `BadTokenException`. The call with `false` is the cleanup step after a request, and it must not crash because the screen moved on. If `show()` fails, I also clear `mLoadingDialog` so a later hide call finds nothing to dismiss instead of tripping over a dead dialog.

Both dialog paths need the same question answered: can a window still be added to this context? I put that in one private static helper. It returns false for null, returns `!isFinishing()` for an Activity, and returns true otherwise. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and I cannot be sure of the minimum SDK. The callers pass `mContext`, which may not be an Activity itself but a wrapper around one. So the helper alone is not enough, and I keep the try/catch around `show()` as well. It also covers the short gap between the check and the call.

I considered moving `showLoadingDialog` onto `runOnUiThread` like its sibling. That would change when the spinner appears relative to the caller's next statements, which is a behaviour change beyond error handling, so I leave the threading as it is. I also considered a fallback such as a toast when the popup cannot be shown. With no live Activity there is no sensible place to show it, and the player has already left that screen, so skipping it is the honest outcome. I note that in a comment rather than swallowing the exception silently.

Nothing else in the class changes. `logoutAccount`, `showLoginView` and `onActivityResult` keep their behaviour. The texts and button label of the confirmation popup stay the same, and the loading dialog is built the same way when the window is usable. The javadoc of `showConfirmDialog` has to say that it now does nothing on a finishing Activity. One new import, `android.view.WindowManager`, is needed for the exception type.

A test should pin three things down. First, constructing with a null Activity, an empty id, or an empty secret throws `IllegalArgumentException` with the matching message, and `GamoSDK.mGamoSDK` still holds the previous instance. Second, after finishing the Activity, `showConfirmDialog` and `showLoadingDialog(activity, true)` return without throwing and leave no dialog showing. Third, `showLoadingDialog(context, false)` after the hosting window is gone does not throw, and a following call is a no-op.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.solvefen.sdk.utils.MySDKConstant;
@@ -25,6 +26,15 @@
 	private Dialog mLoadingDialog;
 
 	public GamoSDK(Activity activity, String clientId, String clientSecret) {
+		if (activity == null) {
+			throw new IllegalArgumentException("GamoSDK needs the game's Activity, got null");
+		}
+		if (clientId == null || clientId.length() == 0) {
+			throw new IllegalArgumentException("GamoSDK clientId is empty; pass the id issued for this game");
+		}
+		if (clientSecret == null || clientSecret.length() == 0) {
+			throw new IllegalArgumentException("GamoSDK clientSecret is empty; pass the secret issued for this game");
+		}
 		mActivity = activity;
 		mGamoSDK = this;
 		MySDKConstant.client_id = clientId;
@@ -59,28 +69,60 @@
 
 	/**
 	 * Shows a message with an OK button on the game's Activity; callable from any thread.
+	 * Does nothing when the Activity is finishing, as there is no window left to show it on.
 	 */
 	public void showConfirmDialog(final String title, final String message) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
-						.setPositiveButton("OK", null).show();
+				if (!canShowWindow(mActivity)) {
+					// The player left the Activity before the message arrived.
+					return;
+				}
+				try {
+					new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+							.setPositiveButton("OK", null).show();
+				} catch (WindowManager.BadTokenException e) {
+					// The Activity's window went away between the check and show(); skip the message.
+				}
 			}
 		});
 	}
 
 	public void showLoadingDialog(Context context, boolean show) {
 		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window hosting the dialog is already gone, so it is no longer on screen.
+			}
 			mLoadingDialog = null;
 		}
-		if (show) {
+		if (show && canShowWindow(context)) {
 			mLoadingDialog = new Dialog(context);
 			mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mLoadingDialog.setContentView(new ProgressBar(context));
 			mLoadingDialog.setCancelable(false);
-			mLoadingDialog.show();
+			try {
+				mLoadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// No window to attach to; forget the dialog so a later hide has nothing to dismiss.
+				mLoadingDialog = null;
+			}
 		}
 	}
+
+	/**
+	 * Whether a dialog can still be attached to the given context. A finishing Activity has no
+	 * window left to add one to.
+	 */
+	private static boolean canShowWindow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
